Playback and viewing state on the post landing screen is thrown away far too easily. Tapping fullscreen rotates the screen, and if that recreates the activity the video starts again from zero and the fullscreen layout is lost. Returning from the background always restarts playback, even when the viewer had paused it. The stored player may also already be released by then. Image zoom is lost on recreation too. The screen should continue from the same position, respect a pause, and keep fullscreen and zoom when it is recreated.

Today the activity keeps a reference to the MediaPlayer that the VideoView hands to its prepared listener. That listener stores the player and calls `mp.start()` unconditionally. `onPause` pauses that stored player, and `onResume` calls `mediaPlayer.start()` on it whenever the field is non-null. Nothing records the playback position or whether the video was playing. The only fullscreen state is the rules on the shared `layoutParams` object and the requested orientation. The image zoom lives only in `mScaleFactor`.

This has three separate consequences, and all of them come from the same missing piece: the screen has no notion of "where the viewer was".

The first is the resume path. When the activity goes to the background, the VideoView's surface is destroyed and the platform VideoView releases its MediaPlayer. When the activity comes back, VideoView opens the video again and prepares a new player. The field still points at the old, released player, so `onResume` calls `start()` on a dead object. Even when the surface survives, as with a brief pause behind a dialog, `onResume` starts playback unconditionally. A video the viewer deliberately paused with the controller starts playing again by itself.

The second is the fullscreen button. `enterFullScreen` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. Unless the manifest declares that the activity handles orientation changes, which still has to be checked, this probably recreates the activity. The new instance runs `initUi` again with a fresh `layoutParams`, which has none of the four ALIGN_PARENT rules. The VideoView starts again from the beginning, the loading dialog reappears, and the landscape screen shows the video without the fullscreen layout. The requested orientation itself probably survives the relaunch, but the layout does not. Any recreation also resets `mScaleFactor` to 1.0, so a zoomed image snaps back.

Here is a concrete case. A viewer watches 30 seconds of a video and taps fullscreen. Under the present code the activity comes back in landscape, prepares the proxy URL again, and plays from 0 ms in a view with no edge rules. Under the new code, `onPause` records `savedPosition = 30000` and `playWhenReady = true` before the activity goes away. `onSaveInstanceState` writes those values along with `isFullScreen = true`. `onRestoreInstanceState` reads them back and calls `enterFullScreen()`, which re-adds the four rules. When the new player prepares, the listener seeks to 30000 and starts.

A second case: the viewer pauses at 45 seconds, presses home, and returns. Today `onResume` calls `start()` on the stored player. At best playback resumes against the viewer's wish; at worst the call hits a released player. With the change, `onPause` sees a prepared video and records 45000 ms and `playWhenReady = false`. `onStop` marks the video as no longer prepared, because the surface is about to go. `onResume` therefore does nothing. When VideoView prepares again, the listener seeks to 45000 and calls `pause()`, so the frame is restored and the video stays paused.

I am replacing the stored `mediaPlayer` with calls on `binding.videoViewPost` itself: `getCurrentPosition`, `isPlaying`, `seekTo`, `start` and `pause`. The obvious alternative is to keep the stored player and refresh the field on every prepare. That still leaves a window in which the field points at a released player. It also bypasses VideoView's own state machine. VideoView already tracks whether it is in a playback state, and it turns `start()` before preparation into a target state instead of an illegal call. Going through it is the safer route. The field and the MediaPlayer import become unnecessary once nothing assigns or reads the player outside the listener lambdas. The lambda parameter types are inferred, so no import is needed for them.

The `isVideoPrepared` flag exists because VideoView's `getCurrentPosition` returns 0 and `isPlaying` returns false whenever it is not in a playback state. Without the flag, an `onPause` that arrives while a video is still preparing would overwrite a restored 30000 with 0 and flip `playWhenReady` to false. That would undo exactly what the restore just did. The flag is set in the prepared listener and cleared in `onStop`. `onStop` is the point after which the surface, and with it the player, is probably gone.

A plain pause without a stop keeps the flag true, so `onResume` can start the same player directly. After a stop, the prepared listener is what applies the saved state. I considered clearing the flag in `onPause` instead, but then a pause without a stop would leave the flag false. The next `onPause` would skip recording and keep a stale position.

Restoring happens in `onRestoreInstanceState` rather than in `initUi`. I do not know that the base class passes the saved bundle into `initUi`, and overriding `onCreate` risks disturbing whatever the base class does there with the binding. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so `binding` is already set. The VideoView cannot have prepared yet, since preparation needs a surface that probably only exists once the window is shown after `onResume`. That means `savedPosition` and `playWhenReady` are in place before the listener reads them.

There are a few smaller choices. The seek in the listener is skipped when the saved position is 0, so a fresh screen behaves as it does now. The size-changed callback still reveals the overlay, shows the controller and dismisses the dialog. It only calls `mp1.start()` when `playWhenReady` is true, so a restored pause is not undone by the first size report. The dialog is still dismissed in the paused case, because the size report arrives regardless. `playWhenReady` starts as true, so a first visit still autoplays as before.

For fullscreen, `enterFullScreen` and `exitFullScreen` now set `isFullScreen`. On restore I simply call `enterFullScreen()` again. Requesting landscape while already in landscape should not trigger another relaunch, and it reapplies the immersive flags along with the rules. Calling `exitFullScreen` on a fresh object is unnecessary, because a new `layoutParams` has no rules to remove.

The zoom factor is written to and read from the bundle and applied to both scale axes of `imgPost`. On the video path the image is hidden and the factor is 1.0, so applying it there does nothing visible. Comments that would become false need mending: the class header describes a stored MediaPlayer, the `layoutParams` note implies only toggling matters, and the `mScaleFactor` note says nothing about recreation.

Things I am deliberately leaving alone: the completion listener that finishes after 2000 ms, the error listener that toasts and finishes, the proxy URL handling, and the touch forwarding rules in `onTouchEvent`. Callers only build an intent with a serialized post, and nothing about that extra changes.

A test should pin down that pausing at a known position and resuming keeps both the position and the paused state. It should show that a fullscreen toggle followed by recreation resumes at the recorded position with the edge rules applied. It should cover that an `onPause` during preparation does not overwrite a restored position with 0. It should also confirm that a zoomed image keeps its scale after rotation.

@@ -2,8 +2,10 @@
  * Shows a single post's media from the serialized PostModel passed as "POST_MODEL". A video post
  * plays its first media item, a pdf post shows its trailer as a video or an image, and any other
  * type shows its first media item as an image. Video goes through the AppController proxy into a
- * VideoView, whose controller also shows and hides an overlay layout. The MediaPlayer stored on
- * prepare is paused and restarted with the activity's lifecycle. The fullscreen button switches
+ * VideoView, whose controller also shows and hides an overlay layout. The playback position and
+ * whether the video was playing are recorded when the activity pauses, so resuming or recreating
+ * the screen continues from the same place and leaves a paused video paused. The fullscreen state
+ * and the image zoom are kept across recreation as well. The fullscreen button switches
  * orientation and layout rules, and images can be pinch-zoomed.
  */
 package com.sg.dorsalio.activity.postLanding;
@@ -11,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -32,10 +33,36 @@
 
     private ActivityPostLandingBinding binding;
     private MediaController mediacontroller;
-    private MediaPlayer mediaPlayer;
+    /**
+     * Where the video should continue from, in milliseconds. Recorded in onPause while the video
+     * is prepared and applied each time the VideoView prepares, which also happens after its
+     * surface is recreated on returning from the background.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether the video should play once it is ready. Starts true so a fresh screen autoplays,
+     * and follows what the video was doing when the activity last paused.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between a prepare callback and the next onStop. Outside that window the VideoView
+     * reports position 0 and not playing, which must not overwrite the recorded state.
+     */
+    private boolean isVideoPrepared = false;
+    /**
+     * Set by enterFullScreen and cleared by exitFullScreen, so a recreated screen can re-apply
+     * the fullscreen layout.
+     */
+    private boolean isFullScreen = false;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+    private static final String STATE_SCALE_FACTOR = "STATE_SCALE_FACTOR";
     /**
      * One shared params object: enterFullScreen adds four rules and exitFullScreen removes the
-     * same four, so toggling returns the view to plain MATCH_PARENT.
+     * same four, so toggling returns the view to plain MATCH_PARENT. A recreated screen starts
+     * with a fresh object without rules; the saved fullscreen state re-adds them through
+     * enterFullScreen.
      */
     private RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -129,14 +156,24 @@
         }
 
         binding.videoViewPost.setOnPreparedListener(mp -> {
-            // Play the video
-            mediaPlayer = mp;
-            mp.start();
-
-            // A known video size is used as the sign that frames are ready. Playback restarts, the
-            // overlay and controller appear, and the loading dialog closes.
+            isVideoPrepared = true;
+            // Continue from the recorded position, and play only if the video was playing when the
+            // activity last paused (or this is the first start).
+            if (savedPosition > 0) {
+                binding.videoViewPost.seekTo(savedPosition);
+            }
+            if (playWhenReady) {
+                binding.videoViewPost.start();
+            } else {
+                binding.videoViewPost.pause();
+            }
+
+            // A known video size is used as the sign that frames are ready. Playback restarts if it
+            // should play, the overlay and controller appear, and the loading dialog closes.
             mp.setOnVideoSizeChangedListener((mp1, width, height) -> {
-                mp1.start();
+                if (playWhenReady) {
+                    mp1.start();
+                }
                 binding.videohidelayout.setVisibility(View.VISIBLE);
                 mediacontroller.show();
                 dismissDialog();
@@ -159,22 +196,62 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            // Playback pauses when the activity leaves the foreground and resumes in onResume.
-            mediaPlayer.pause();
+        if (isVideoPrepared) {
+            // Record where the video is and whether it was playing, so onResume and a recreated
+            // screen continue from here instead of restarting or overriding the viewer's pause.
+            savedPosition = binding.videoViewPost.getCurrentPosition();
+            playWhenReady = binding.videoViewPost.isPlaying();
+            binding.videoViewPost.pause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        // Without a stop the same player is still prepared and can continue directly. After a
+        // stop the VideoView prepares again and the prepared listener applies the recorded state.
+        if (isVideoPrepared && playWhenReady) {
+            binding.videoViewPost.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player when its surface goes away and prepares a new one when
+        // the screen returns; until then its position and playing state are not meaningful.
+        isVideoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the playback state by the time this runs.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putFloat(STATE_SCALE_FACTOR, mScaleFactor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUi and before the VideoView can prepare, so the prepared listener sees
+        // the restored position and playing state.
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        mScaleFactor = savedInstanceState.getFloat(STATE_SCALE_FACTOR, 1.0f);
+        binding.imgPost.setScaleX(mScaleFactor);
+        binding.imgPost.setScaleY(mScaleFactor);
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            // The new layoutParams has no rules yet, so the fullscreen layout is applied again.
+            enterFullScreen();
         }
     }
 
     @SuppressLint("InlinedApi")
     private void enterFullScreen() {
+        isFullScreen = true;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Stable layout with sticky immersive mode, so the system bars stay hidden while in
         // landscape.
@@ -189,6 +266,7 @@
 
     @SuppressLint("InlinedApi")
     private void exitFullScreen() {
+        isFullScreen = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         binding.videoViewPost.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -201,7 +279,8 @@
     //ImageView Zoom in Out
     private ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Accumulated across gestures, so each pinch continues from the last zoom level.
+     * Accumulated across gestures, so each pinch continues from the last zoom level. It is saved
+     * with the instance state, so a recreated screen keeps the zoom.
      */
     private float mScaleFactor = 1.0f;
 
